When a kind 0 DelegatingRule wraps a modifier that already contains another kind 0 rule, the same projection gets adapted once per layer. It should be adapted exactly once however the rules are nested, so that stacking them cannot alter the resulting projection.

In createModifier, kind 0 asks its delegate for a projection and adapts whatever non-null projection comes back, pairing it with the classifier from kotlinType.j().s(). It never asks whether the delegate is itself a kind 0 rule. If it is, that inner rule has received the same kotlinType and has already adapted the projection with the same classifier, so the outer rule adapts an adapted value. Whether a second pass is harmless depends on the adapting helper. That still has to be checked, but this class should not rely on it.

Take a plain modifier X that returns p for a type whose classifier is a type parameter T, and write A for the adaptation. A single kind 0 rule over X gives A(p, T), and that stays so. Kind 0 over kind 0 over X gives A(A(p, T), T) today and will give A(p, T). A kind 1 rule in between makes no difference to the problem, because every kind other than 0 passes createModifier straight to its delegate. So the check has to follow the chain of delegates through those rules and stop at the first kind 0 rule or at the first modifier that is not a DelegatingRule.

I considered unwrapping nested rules in the constructor instead. However, delegate is a public field that other code may read, and dropping an intermediate rule of another kind could change the flags, since such a rule takes those from the superclass. Leaving the chain intact and only skipping the repeated adaptation is narrower. The outer rule still calls its delegate first, so a null projection still comes back as null in the nested case too.

A test should count adaptations or compare results for kind 0 over X, kind 0 over kind 0, and kind 0 over kind 1 over kind 0, expecting the same projection from all three. Kind 0 over kind 1 over X matters as well: nothing inside has adapted the projection there, so the outer rule must still do it. The class comment says that any projection is adapted, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SurfaceModifier and lets the int kind choose how each call is answered. Kind 0
  * reports itself as skipped, takes its deferred flag from the delegate and adapts any projection
- * the delegate creates. Every other kind falls back to the superclass for the two flags and passes
+ * the delegate creates, unless a kind 0 rule inside the delegate has already adapted it. Every
+ * other kind falls back to the superclass for the two flags and passes
  * createModifier straight to the delegate. wrap, isDefault and modifyHeight go to the delegate for
  * every kind.
  */
@@ -20,6 +21,19 @@
         super();
         this.kind = i;
         this.delegate = surfaceModifier;
+    }
+
+    /** Whether projections created by the given modifier have already been through a kind 0 rule. */
+    private static boolean adaptsProjections(SurfaceModifier surfaceModifier) {
+        SurfaceModifier current = surfaceModifier;
+        while (current instanceof DelegatingRule) {
+            DelegatingRule rule = (DelegatingRule) current;
+            if (rule.kind == 0) {
+                return true;
+            }
+            current = rule.delegate;
+        }
+        return false;
     }
 
     @Override // unnamed.SurfaceModifier
@@ -63,6 +77,10 @@
         switch (i) {
             case 0:
                 TypeProjectionBase createModifier = surfaceModifier.createModifier(kotlinType);
+                // An inner kind 0 rule has already adapted the projection for this same type.
+                if (adaptsProjections(surfaceModifier)) {
+                    return createModifier;
+                }
                 // A null from the delegate comes back as null. Only a real projection is adapted,
                 // paired with the classifier from kotlinType.j().s() when that is a TypeParameter
                 // and with null otherwise.
